Seller records arrive from the server as whole lists, but this DAO can only store them one at a time. Each write commits on its own, so a failure halfway through leaves the table half-updated. Sellers that the server no longer sends are never removed, unless the table is first emptied, which leaves it briefly blank. We need a way to store a full list in one all-or-nothing step. We also need a way to make the table match a list exactly. Both should report how many sellers were inserted, updated, removed or failed, so the sync can be checked.

Today the only way to store a seller is `salvar`. It turns the object into ContentValues, runs an update keyed on `ven_codigo` and, when the update changes no rows, inserts. Nothing in `salvar` opens a transaction, so each call is a separate implicit commit. The insert's return value is thrown away: `dataBase.insert` returns -1 when it fails and does not throw, so a failed insert passes silently.

This matters because the class exists to hold the seller list that the device receives during synchronisation. The socket code probably reads `recuperarMaximo` to learn the newest `dig_alteracao` it holds and then asks for changes. Whatever comes back has to be written seller by seller through `salvar`. If the process dies or a write throws partway, the table is left holding a mix of old and new rows, and nothing tells the caller which.

The other gap is removal. A seller that disappears on the server stays in the local table forever, because `salvar` only adds or overwrites. The file's only bulk tool is `deletarTodos`. Calling it with a blank clause and then re-saving everything works, but between those steps the table is empty. Any screen that lists sellers through `recuperarTodos`, such as the seller and city searches, would find nothing during that window. A failure after the delete leaves it empty for good.

So I want two list operations with a clear split. One stores a whole list atomically and leaves other rows alone. That is `salvarTodos`, the batch form of `salvar`. The other makes the table equal to the list: upsert every seller and delete every stored code the list lacks, all in one transaction. That is `sincronizar`. Both return a small result object with counts of inserted, updated, removed and failed rows. A nested static class `ResultadoGravacao` keeps these counts together without a new file. Its fields are private and only the DAO fills them. Callers read them through getters.

To keep a single definition of the upsert, I move the body of `salvar` into a private `gravarVendedor`. It returns one of three private constants: `GRAVACAO_INSERIDO`, `GRAVACAO_ATUALIZADO`, or `GRAVACAO_FALHOU` when the insert returns -1. `salvar` calls it and ignores the result, so its behaviour and its void signature stay exactly as before. The doc comment about update counts stays true, because the same update-then-insert sequence runs. The original inline comment moves with the code. A private `gravarLista` loops over a list, calls `gravarVendedor` and tallies the outcome into the result. Both public list methods share it.

Atomicity comes from the standard Android pattern already implied by holding a `SQLiteDatabase`: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally. If any write throws, `endTransaction` runs without the success mark and everything since `beginTransaction` is rolled back. The exception then reaches the caller, so no partly filled result is ever returned. A failed insert that only returns -1 does not throw. It is counted as a failure and the rest of the list is still committed. I keep it that way so a single bad row does not stop an otherwise good sync, and the failure count makes the problem visible. SQLite on Android allows nested transactions, so a caller that already holds one can call these methods safely.

For `sincronizar` I need the codes currently stored. I considered one `DELETE ... WHERE ven_codigo NOT IN (...)` with a placeholder per code. But that couples the statement size to the list length and runs into SQLite's limit on bound variables for large lists. Instead, a private `recuperarCodigos` reads `SELECT ven_codigo FROM Vendedores` into a list of Integers, with the same null check and finally-close as `construirVendedoresPorCursor`. The column index is looked up once, since the cursor has a single column. `sincronizar` then deletes, one at a time, each code not in a HashSet built from the incoming list. It uses the same `ven_codigo = ?` condition that `deletar` uses. The code list is fully read and the cursor closed before any delete runs, so no cursor is iterated while rows change under it. This read does not go through the mapper, so the header comment's sentence saying every read passes through the mapper needs narrowing to reads of whole records.

A worked example helps. Suppose the table holds codes 1, 2 and 3, and the list carries codes 2 and 4. With the present code, the caller loops `salvar`. Code 2's update changes one row, so nothing is inserted. Code 4's update changes zero rows, so it is inserted. The table ends as 1, 2, 3, 4 after two separate commits, with no report. Under the new `salvarTodos` the table ends the same, but in one commit, and the result reads one inserted, one updated, zero removed and zero failed. Under `sincronizar`, codes 1 and 3 are then deleted inside the same transaction. The table becomes 2 and 4, and the result reads one inserted, one updated, two removed.

Duplicate codes inside one list need a defined outcome. If the list carries code 5 twice and the table has no 5, the first entry inserts it and the second update finds it and overwrites it. The last entry wins, and the counts read one inserted and one updated. That follows naturally from reusing the per-row upsert, and I document it on `salvarTodos`.

An empty list is the sharpest edge for `sincronizar`. By definition it makes the table equal to nothing, so it empties the table, like `deletarTodos` with a blank clause but inside a transaction. I state that in the doc comment rather than quietly refusing. A caller syncing from the server must not pass an empty list just because a download failed. For `salvarTodos` an empty list simply commits an empty transaction and returns zeros. A null list throws when the first loop over it starts: in `sincronizar` that is before any transaction is opened, and in `salvarTodos` it is inside the transaction, which then ends without the success mark. That is consistent with how the filter methods already expect non-null arguments.

`getVen_codigo` is probably an int, given that the mapper builds sellers from `cursor.getInt`. Either way it boxes into the `Set<Integer>` and compares by value with the Integers read back from the cursor. I need `java.util.HashSet` and `java.util.Set` imported. Everything else used is already imported or part of `SQLiteDatabase`.

Nothing existing changes for callers. `recuperarTodos`, `recuperarMaximo`, `contarRegistro`, `deletar`, `deletarTodos`, `editar` and `fecharConexao` keep their lines. The `editar` doc still correctly contrasts it with `salvar`.

A test should pin down a few things. The counts must match the table: the 1, 2, 3 against 2, 4 case above for both methods. A thrown exception midway through a list must leave the table exactly as it was. A duplicate code must be counted once inserted and once updated, with the last values stored. An empty list must give `sincronizar` an empty table and leave the table untouched under `salvarTodos`. Finally, a single `salvar` must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads seller records in the Vendedores SQLite table through one shared DAO, which
  * holds a writable database from PersistenceHelper until fecharConexao closes it. Saves and edits
- * turn a Vendedores into ContentValues. Every read, recuperarMaximo included, passes its cursor
+ * turn a Vendedores into ContentValues, and whole lists of sellers can be saved or synchronized in
+ * a single transaction. Every read of whole records, recuperarMaximo included, passes its cursor
  * through one mapper that builds Vendedores objects by column name. Filter and ordering text is
  * spliced into the SQL as given.
  */
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VendedoresDAO {
     public static final String NOME_TABELA = "Vendedores";
@@ -47,6 +50,42 @@
 
     private static VendedoresDAO instance;
 
+    private static final int GRAVACAO_FALHOU = 0;
+    private static final int GRAVACAO_ATUALIZADO = 1;
+    private static final int GRAVACAO_INSERIDO = 2;
+
+    /**
+     * Counts of what one list write did: rows inserted because their ven_codigo was new, rows
+     * updated in place, rows removed because the list no longer carried them, and inserts that the
+     * database refused without throwing.
+     */
+    public static class ResultadoGravacao {
+        private int inseridos;
+        private int atualizados;
+        private int removidos;
+        private int falhas;
+
+        public int getInseridos() {
+            return inseridos;
+        }
+
+        public int getAtualizados() {
+            return atualizados;
+        }
+
+        public int getRemovidos() {
+            return removidos;
+        }
+
+        public int getFalhas() {
+            return falhas;
+        }
+
+        public int getTotalGravados() {
+            return inseridos + atualizados;
+        }
+    }
+
     private VendedoresDAO(Context context) {
         PersistenceHelper persistenceHelper = PersistenceHelper.getInstance(context);
         dataBase = persistenceHelper.getWritableDatabase();
@@ -70,171 +109,282 @@
      * that count is 0 and the values are inserted; with row 7 present it is 1 and no insert runs.
      */
     public void salvar(Vendedores vendedores) {
+        gravarVendedor(vendedores);
+    }
+
+    /**
+     * Upserts every seller of the list as salvar does, inside one transaction: if a write throws,
+     * nothing of the list is kept and the exception reaches the caller. Rows whose code is not in
+     * the list stay untouched. A code repeated in the list is written twice, so the last entry
+     * wins and is counted once as inserted or updated and then as updated.
+     */
+    public ResultadoGravacao salvarTodos(List<Vendedores> lista) {
+        ResultadoGravacao resultado = new ResultadoGravacao();
+        dataBase.beginTransaction();
+        try {
+            gravarLista(lista, resultado);
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+        return resultado;
+    }
+
+    /**
+     * filtro and ordenacao must be non-null because trim is called on them, and a blank value
+     * leaves out its clause. For example, ordenacao "ven_nome" gives SELECT * FROM Vendedores
+     * ORDER BY ven_nome.
+     */
+    public List<Vendedores> recuperarTodos(String filtro, String ordenacao) {
+
+        String queryReturnAll = "SELECT * FROM " + NOME_TABELA;
+        if (!filtro.trim().equals("")) {
+            queryReturnAll += " WHERE " + filtro;
+        }
+
+        if (!ordenacao.trim().equals("")) {
+            queryReturnAll += " ORDER BY " + ordenacao;
+        }
+
+        Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
+
+        List<Vendedores> vendedores = construirVendedoresPorCursor(cursor);
+
+        return vendedores;
+    }
+
+    /**
+     * count(*) always returns exactly one row, so moveToFirst needs no check, and the number is
+     * read before finally closes the cursor.
+     */
+    public Integer contarRegistro(String filtro) {
+
+        String queryReturnAll = "SELECT count(*) FROM " + NOME_TABELA;
+        if (!filtro.trim().equals("")) {
+            queryReturnAll += " WHERE " + filtro;
+        }
+
+        Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
+        try {
+            cursor.moveToFirst();
+
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns at most one seller, the one with the largest dig_alteracao, and an empty table gives
+     * an empty list. When several rows share the largest value, the query does not fix which one
+     * comes back.
+     */
+    public List<Vendedores> recuperarMaximo() {
+
+        String queryReturnAll = "SELECT * FROM " + NOME_TABELA + " ORDER BY dig_alteracao DESC LIMIT 1";
+        Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
+
+        List<Vendedores> vendedores = construirVendedoresPorCursor(cursor);
+
+        return vendedores;
+    }
+
+    /**
+     * No WHERE is added here, so clausula must carry its own, e.g. "WHERE ven_codigo = 2"; a blank
+     * clausula empties the table.
+     */
+    public void deletarTodos(String clausula) {
+
+        String queryDeletar = "DELETE FROM " + NOME_TABELA;
+        if (!clausula.trim().equals("")) {
+            queryDeletar += " " + clausula;
+        }
+        dataBase.execSQL(queryDeletar);
+    }
+
+    /**
+     * Only ven_codigo is matched; the other fields of the object are not consulted.
+     */
+    public void deletar(Vendedores vendedores) {
+        String condicaoDelete = COLUNA_VEN_CODIGO + " = ? ";
+        String[] valoresParaSubstituir = {String.valueOf(vendedores.getVen_codigo())};
+        dataBase.delete(NOME_TABELA, condicaoDelete, valoresParaSubstituir);
+    }
+
+    /**
+     * Makes the table hold exactly the sellers of the list: each one is upserted as in salvar and
+     * every stored ven_codigo that the list does not carry is deleted, all in one transaction, so
+     * readers never see the table half replaced. An empty list therefore empties the table.
+     */
+    public ResultadoGravacao sincronizar(List<Vendedores> lista) {
+        ResultadoGravacao resultado = new ResultadoGravacao();
+        Set<Integer> codigosRecebidos = new HashSet<Integer>();
+        for (Vendedores vendedores : lista) {
+            codigosRecebidos.add(vendedores.getVen_codigo());
+        }
+
+        dataBase.beginTransaction();
+        try {
+            gravarLista(lista, resultado);
+
+            String condicaoDelete = COLUNA_VEN_CODIGO + " = ? ";
+            for (Integer codigo : recuperarCodigos()) {
+                if (!codigosRecebidos.contains(codigo)) {
+                    String[] valoresParaSubstituir = {String.valueOf(codigo)};
+                    resultado.removidos += dataBase.delete(NOME_TABELA, condicaoDelete, valoresParaSubstituir);
+                }
+            }
+
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+        return resultado;
+    }
+
+    /**
+     * Update only: if no row has this ven_codigo nothing is written, unlike salvar.
+     */
+    public void editar(Vendedores vendedores) {
+        ContentValues valores = gerarContentValeuesVendedores(vendedores);
+        String condicaoSalvar = COLUNA_VEN_CODIGO + " = ? ";
+        String[] valoresParaSubstituir = {String.valueOf(vendedores.getVen_codigo())};
+        dataBase.update(NOME_TABELA, valores, condicaoSalvar, valoresParaSubstituir);
+    }
+
+    /**
+     * Resetting instance makes the next getInstance build a new DAO and fetch a writable database
+     * again.
+     */
+    public void fecharConexao() {
+        if ((dataBase != null) && (dataBase.isOpen())) {
+            dataBase.close();
+        }
+        instance = null;
+    }
+
+    /**
+     * A null cursor or one with no rows gives an empty list. Column indices are found by name,
+     * which suits the SELECT * queries above, and finally closes the cursor even if a read throws.
+     */
+    private List<Vendedores> construirVendedoresPorCursor(Cursor cursor) {
+
+        List<Vendedores> Vendedoress = new ArrayList<Vendedores>();
+
+        if (cursor != null) {
+
+            try {
+
+                if (cursor.moveToFirst()) {
+
+                    do {
+                        int indexVEN_CODIGO = cursor.getColumnIndex(COLUNA_VEN_CODIGO);
+                        int indexVEN_NOME = cursor.getColumnIndex(COLUNA_VEN_NOME);
+                        int indexVEN_ATIVO = cursor.getColumnIndex(COLUNA_VEN_ATIVO);
+                        int indexDIG_ALTERACAO = cursor.getColumnIndex(COLUNA_DIG_ALTERACAO);
+
+                        int ven_codigo = cursor.getInt(indexVEN_CODIGO);
+                        String ven_nome = cursor.getString(indexVEN_NOME);
+                        String ven_ativo = cursor.getString(indexVEN_ATIVO);
+                        int dig_alteracao = cursor.getInt(indexDIG_ALTERACAO);
+
+                        Vendedores vendedores = new Vendedores(ven_codigo, ven_nome, ven_ativo, dig_alteracao);
+                        Vendedoress.add(vendedores);
+
+                    } while (cursor.moveToNext());
+
+                }
+
+            } finally {
+                cursor.close();
+            }
+
+        }
+
+        return Vendedoress;
+    }
+
+    /**
+     * Reads every stored ven_codigo into a list and closes the cursor before returning, so the
+     * caller may delete rows while walking the result.
+     */
+    private List<Integer> recuperarCodigos() {
+
+        List<Integer> codigos = new ArrayList<Integer>();
+
+        Cursor cursor = dataBase.rawQuery("SELECT " + COLUNA_VEN_CODIGO + " FROM " + NOME_TABELA, null);
+
+        if (cursor != null) {
+
+            try {
+
+                if (cursor.moveToFirst()) {
+
+                    int indexVEN_CODIGO = cursor.getColumnIndex(COLUNA_VEN_CODIGO);
+                    do {
+                        codigos.add(cursor.getInt(indexVEN_CODIGO));
+                    } while (cursor.moveToNext());
+
+                }
+
+            } finally {
+                cursor.close();
+            }
+
+        }
+
+        return codigos;
+    }
+
+    /**
+     * Puts all four fields, the key included, so an insert keeps the caller's ven_codigo rather
+     * than generating one.
+     */
+    private ContentValues gerarContentValeuesVendedores(Vendedores vendedores) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_VEN_CODIGO, vendedores.getVen_codigo());
+        values.put(COLUNA_VEN_NOME, vendedores.getVen_nome());
+        values.put(COLUNA_VEN_ATIVO, vendedores.getVen_ativo());
+        values.put(COLUNA_DIG_ALTERACAO, vendedores.getDig_alteracao());
+        return values;
+    }
+
+    /**
+     * The upsert behind salvar. Reports whether the row was updated, inserted, or refused by an
+     * insert that returned -1.
+     */
+    private int gravarVendedor(Vendedores vendedores) {
         ContentValues valores = gerarContentValeuesVendedores(vendedores);
         String condicaoSalvar = COLUNA_VEN_CODIGO + " = ? ";
         String[] valoresParaSubstituir = {String.valueOf(vendedores.getVen_codigo())};
         // Atualiza o registro; se nenhum foi alterado, insere
         long id = dataBase.update(NOME_TABELA, valores, condicaoSalvar, valoresParaSubstituir);
         if (id <= 0) {
-            dataBase.insert(NOME_TABELA, null, valores);
-        }
-    }
-
-    /**
-     * filtro and ordenacao must be non-null because trim is called on them, and a blank value
-     * leaves out its clause. For example, ordenacao "ven_nome" gives SELECT * FROM Vendedores
-     * ORDER BY ven_nome.
-     */
-    public List<Vendedores> recuperarTodos(String filtro, String ordenacao) {
-
-        String queryReturnAll = "SELECT * FROM " + NOME_TABELA;
-        if (!filtro.trim().equals("")) {
-            queryReturnAll += " WHERE " + filtro;
-        }
-
-        if (!ordenacao.trim().equals("")) {
-            queryReturnAll += " ORDER BY " + ordenacao;
-        }
-
-        Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
-
-        List<Vendedores> vendedores = construirVendedoresPorCursor(cursor);
-
-        return vendedores;
-    }
-
-    /**
-     * count(*) always returns exactly one row, so moveToFirst needs no check, and the number is
-     * read before finally closes the cursor.
-     */
-    public Integer contarRegistro(String filtro) {
-
-        String queryReturnAll = "SELECT count(*) FROM " + NOME_TABELA;
-        if (!filtro.trim().equals("")) {
-            queryReturnAll += " WHERE " + filtro;
-        }
-
-        Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
-        try {
-            cursor.moveToFirst();
-
-            return cursor.getInt(0);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Returns at most one seller, the one with the largest dig_alteracao, and an empty table gives
-     * an empty list. When several rows share the largest value, the query does not fix which one
-     * comes back.
-     */
-    public List<Vendedores> recuperarMaximo() {
-
-        String queryReturnAll = "SELECT * FROM " + NOME_TABELA + " ORDER BY dig_alteracao DESC LIMIT 1";
-        Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
-
-        List<Vendedores> vendedores = construirVendedoresPorCursor(cursor);
-
-        return vendedores;
-    }
-
-    /**
-     * No WHERE is added here, so clausula must carry its own, e.g. "WHERE ven_codigo = 2"; a blank
-     * clausula empties the table.
-     */
-    public void deletarTodos(String clausula) {
-
-        String queryDeletar = "DELETE FROM " + NOME_TABELA;
-        if (!clausula.trim().equals("")) {
-            queryDeletar += " " + clausula;
-        }
-        dataBase.execSQL(queryDeletar);
-    }
-
-    /**
-     * Only ven_codigo is matched; the other fields of the object are not consulted.
-     */
-    public void deletar(Vendedores vendedores) {
-        String condicaoDelete = COLUNA_VEN_CODIGO + " = ? ";
-        String[] valoresParaSubstituir = {String.valueOf(vendedores.getVen_codigo())};
-        dataBase.delete(NOME_TABELA, condicaoDelete, valoresParaSubstituir);
-    }
-
-    /**
-     * Update only: if no row has this ven_codigo nothing is written, unlike salvar.
-     */
-    public void editar(Vendedores vendedores) {
-        ContentValues valores = gerarContentValeuesVendedores(vendedores);
-        String condicaoSalvar = COLUNA_VEN_CODIGO + " = ? ";
-        String[] valoresParaSubstituir = {String.valueOf(vendedores.getVen_codigo())};
-        dataBase.update(NOME_TABELA, valores, condicaoSalvar, valoresParaSubstituir);
-    }
-
-    /**
-     * Resetting instance makes the next getInstance build a new DAO and fetch a writable database
-     * again.
-     */
-    public void fecharConexao() {
-        if ((dataBase != null) && (dataBase.isOpen())) {
-            dataBase.close();
-        }
-        instance = null;
-    }
-
-    /**
-     * A null cursor or one with no rows gives an empty list. Column indices are found by name,
-     * which suits the SELECT * queries above, and finally closes the cursor even if a read throws.
-     */
-    private List<Vendedores> construirVendedoresPorCursor(Cursor cursor) {
-
-        List<Vendedores> Vendedoress = new ArrayList<Vendedores>();
-
-        if (cursor != null) {
-
-            try {
-
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        int indexVEN_CODIGO = cursor.getColumnIndex(COLUNA_VEN_CODIGO);
-                        int indexVEN_NOME = cursor.getColumnIndex(COLUNA_VEN_NOME);
-                        int indexVEN_ATIVO = cursor.getColumnIndex(COLUNA_VEN_ATIVO);
-                        int indexDIG_ALTERACAO = cursor.getColumnIndex(COLUNA_DIG_ALTERACAO);
-
-                        int ven_codigo = cursor.getInt(indexVEN_CODIGO);
-                        String ven_nome = cursor.getString(indexVEN_NOME);
-                        String ven_ativo = cursor.getString(indexVEN_ATIVO);
-                        int dig_alteracao = cursor.getInt(indexDIG_ALTERACAO);
-
-                        Vendedores vendedores = new Vendedores(ven_codigo, ven_nome, ven_ativo, dig_alteracao);
-                        Vendedoress.add(vendedores);
-
-                    } while (cursor.moveToNext());
-
-                }
-
-            } finally {
-                cursor.close();
-            }
-
-        }
-
-        return Vendedoress;
-    }
-
-    /**
-     * Puts all four fields, the key included, so an insert keeps the caller's ven_codigo rather
-     * than generating one.
-     */
-    private ContentValues gerarContentValeuesVendedores(Vendedores vendedores) {
-
-        ContentValues values = new ContentValues();
-        values.put(COLUNA_VEN_CODIGO, vendedores.getVen_codigo());
-        values.put(COLUNA_VEN_NOME, vendedores.getVen_nome());
-        values.put(COLUNA_VEN_ATIVO, vendedores.getVen_ativo());
-        values.put(COLUNA_DIG_ALTERACAO, vendedores.getDig_alteracao());
-        return values;
+            long linha = dataBase.insert(NOME_TABELA, null, valores);
+            if (linha == -1) {
+                return GRAVACAO_FALHOU;
+            }
+            return GRAVACAO_INSERIDO;
+        }
+        return GRAVACAO_ATUALIZADO;
+    }
+
+    /**
+     * Writes each seller of the list in order and tallies the outcome; the caller owns the
+     * transaction.
+     */
+    private void gravarLista(List<Vendedores> lista, ResultadoGravacao resultado) {
+        for (Vendedores vendedores : lista) {
+            int situacao = gravarVendedor(vendedores);
+            if (situacao == GRAVACAO_INSERIDO) {
+                resultado.inseridos++;
+            } else if (situacao == GRAVACAO_ATUALIZADO) {
+                resultado.atualizados++;
+            } else {
+                resultado.falhas++;
+            }
+        }
     }
 
 
